The click handling for the two paged lists is written out twice, and so is the code that opens a person's profile for the two people lists. Each pair does the same thing with a different target, so a correction to one copy is easily missed in the other. We want the paging step and the decision about which profile to open to each exist once, so that the paired lists cannot drift apart. Nothing should change for users or callers: the same row scrolls into view, and the same screen opens with the same extras.

The onClick method has two pairs of branches that carry the same logic. The branch for PagedListFragment and the branch for PaginatedListFragment both move a list forward by one row. The two people branches, ADAPTER_HOLDER_TYPE_PEOPLE_LIST and ADAPTER_TYPE_MULTI_TYPE_LIST_ADAPTER_PEOPLE_TENANT1, both decide whether to open the user's own profile or somebody else's. I compare each pair before changing anything, because merging them is only safe if the differences are confined to inputs.

In the paging pair, every statement matches apart from the cast of the target. Both branches read findLastVisibleItemPosition, store it in currentPage, compute nextVisibleItem, and act only when nextVisibleItem is less than position. They then increment currentPage, scroll to it, and handle bottomDivider and loadMoreView. The only other difference is that one copy explains the -1 case and the order of the accessibility event in comments, while the other copy has no comments. That is already a small sign of drift.

In the profile pair there are two real differences. The first branch compares the row's peopleId with AppPreferences.getPeopleId(), and the second compares it with e_2.I(). They also start two different classes that share the simple name DetailActivity_All. The extras are identical: contentType alone for the own profile, and peopleId, sfUserId and contentType for another person. The comparison value and the class can therefore be parameters, and everything else can be written once.

The row lookup is repeated even more often. The expression that casts items to an ArrayList, indexes it with position and casts the result to PeopleItem? appears twice in each profile branch. It appears once more in the branch that fills a ProfileEvent. I give that lookup its own private function, clickedPerson, and use it in all three branches, so the question of which person was clicked has one answer.

For paging, the obvious obstacle is that the two fragments are different classes with different binding types. A common interface on both would let one function accept either fragment, but it would mean changing two other classes just to tidy this one. The step really needs only a RecyclerView, two View objects and a way to store the page. I pass those to a private function called advanceOneRow, and the fragments stay as they are.

I considered having advanceOneRow return the new page and letting each branch assign it afterwards. That would move the assignment to after the scroll, the accessibility event and the focus request. A focus listener could then probably read a stale currentPage. Passing a setCurrentPage lambda keeps the present order: the last visible row is stored first, and the next row is stored before scrollToPosition runs. It costs one extra parameter and avoids a subtle change in timing.

Take a list whose last visible row is 4 and a listener whose position is 7. At present currentPage becomes 4, nextVisibleItem is 5, and 5 is less than 7, so currentPage becomes 5 and the list scrolls to 5. Since 5 is not equal to 6, the divider is left alone, and loadMoreView becomes VISIBLE. In the shared function, setCurrentPage receives 4 and then 5, scrollToPosition receives 5, the comparison with 6 fails, and loadMoreView is shown in the same way.

With position 6 and the same last visible row, the page again reaches 5, which now equals position - 1. The divider becomes INVISIBLE, and loadMoreView gets the TYPE_VIEW_FOCUSED event, then the focus request, and finally the VISIBLE setting. With position 5, nextVisibleItem is not less than position, so only the first store of 4 happens. The new function expresses that case as an early return after the first setCurrentPage call, which has the same effect as the present if block.

The current code increments currentPage and then reads it back for the scroll and the comparison. The new function uses nextVisibleItem for both, because currentPage has just been set to lastVisibleItemPosition and the increment yields the same number. This would differ only if the currentPage setter altered its value, which is unlikely for a plain page counter but still has to be checked in both fragments. The empty-list case also holds: a last visible position of -1 makes nextVisibleItem 0.

Focus is currently requested before loadMoreView is made VISIBLE. If the view were hidden at that moment, the request would probably have no effect. I keep this order on purpose, because the goal is that both lists behave exactly as they do today. If the order ever needs to change, it can now be changed in one place and both lists will get it. The comment about the event preceding the focus request moves into the shared function with the code.

For profiles, suppose the user's own id is "p1". A click on a row with peopleId "p1" starts the screen with contentType SelfProfile and no other extra. A click on a row with peopleId "p2" and sfUserId "s2" passes both ids and contentType OtherProfile. The new openProfile function builds one Intent for the given class, fills in the same extras in either case, and calls startActivity once at the end.

The empty and null cases need care because the equality test comes first. An empty peopleId that does not match the own id starts nothing today, and openProfile returns before startActivity in that case. A null peopleId together with a null own id counts as a match and opens SelfProfile, both today and afterwards, because the plain == comparison stays ahead of the isNullOrEmpty check. I declare ownPeopleId as String?, since both sources are compared with the same peopleId and probably return strings.

Callers need no change. Adapters build this listener with themselves, a row number and a type code; for example, MultiTypeListAdapter passes type 2 and NavigationDrawerAdapter passes type 0. The constructor, the type codes and the casts inside each branch all stay, and the new functions are private. What else has to change is small: an import for Intent, since the shared function uses the short name, and the comment on the second people branch, which speaks of both intents where only one remains.

A test should pin down the behaviour per type rather than the private functions. For each fragment type, it should use a last visible row of 4 with positions 5, 6 and 7, and check currentPage, the scroll target, the divider and the focus request. For each people type, it should click an own row, another person's row and a row with an empty id, and check the started class and its extras. Running the same cases against both members of a pair is what would reveal a future divergence.

@@ -10,6 +10,7 @@
 import adapters.AppsAdapter
 import adapters.MultiViewAdapter
 import album2.AlbumAttachmentAdapter
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -127,7 +128,7 @@
             // is null.
             ADAPTER_TYPE_MULTI_TYPE_LIST_ADAPTER_PEOPLE -> {
                 (target as MultiTypeListAdapter).also {
-                    val peopleId = (((it.items as java.util.ArrayList<*>)[position]) as PeopleItem?)?.peopleId
+                    val peopleId = clickedPerson(it)?.peopleId
                     val event = ProfileEvent()
                     event.openProfile = true
                     event.id = peopleId
@@ -141,26 +142,8 @@
             // less only currentPage changes, to 4.
             ADAPTER_TYPE_PAGED_LIST_FRAGMENT -> {
                 (target as PagedListFragment).also {
-                    // findLastVisibleItemPosition returns -1 when no row is visible, which makes
-                    // nextVisibleItem 0.
-                    val lastVisibleItemPosition: Int = ((it.binding.recyclerView.layoutManager) as LinearLayoutManager).findLastVisibleItemPosition()
-                    it.currentPage = lastVisibleItemPosition
-                    val nextVisibleItem: Int = (lastVisibleItemPosition.plus(1))
-                    if (nextVisibleItem < position) {
-                        with(it.binding.recyclerView) {
-                            it.currentPage += 1
-                            scrollToPosition(it.currentPage)
-                        }
-                        if (it.currentPage == position - 1) {
-                            it.binding.bottomDivider.visibility = View.INVISIBLE
-                            // Inside this also, it is loadMoreView, not the fragment; the
-                            // accessibility event is sent before focus is requested.
-                            it.binding.loadMoreView.also {
-                                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                                it.requestFocus()
-                            }
-                        }
-                        it.binding.loadMoreView.visibility = View.VISIBLE
+                    advanceOneRow(it.binding.recyclerView, it.binding.bottomDivider, it.binding.loadMoreView) { page ->
+                        it.currentPage = page
                     }
                 }
             }
@@ -170,34 +153,14 @@
             // does not match starts nothing.
             ADAPTER_HOLDER_TYPE_PEOPLE_LIST -> {
                 (target as MultiTypeListAdapter).also {
-                    val sfUserId = (((it.items as java.util.ArrayList<*>)[position]) as PeopleItem?)?.sfUserId
-                    val peopleId = (((it.items as java.util.ArrayList<*>)[position]) as PeopleItem?)?.peopleId
-                    if (peopleId == AppPreferences.getPeopleId()) {
-                        view.context.startActivity(android.content.Intent(view.context, DetailActivity_All::class.java)
-                            .putExtra("contentType", "SelfProfile"))
-                    } else if (!peopleId.isNullOrEmpty()) {
-                        view.context.startActivity(android.content.Intent(view.context, DetailActivity_All::class.java)
-                            .putExtra("peopleId", peopleId)
-                            .putExtra("sfUserId", sfUserId)
-                            .putExtra("contentType", "OtherProfile"))
-                    }
+                    openProfile(view, it, AppPreferences.getPeopleId(), DetailActivity_All::class.java)
                 }
             }
             // Same flow as the people-list branch, but the own-profile check compares against
-            // e_2.I() and both intents start the DetailActivity_All class under the zeus package.
+            // e_2.I() and the screen is the DetailActivity_All class named in full here.
             ADAPTER_TYPE_MULTI_TYPE_LIST_ADAPTER_PEOPLE_TENANT1 -> {
                 (target as MultiTypeListAdapter).also {
-                    val sfUserId = (((it.items as java.util.ArrayList<*>)[position]) as PeopleItem?)?.sfUserId
-                    val peopleId = (((it.items as java.util.ArrayList<*>)[position]) as PeopleItem?)?.peopleId
-                    if (peopleId == e_2.I()) {
-                        view.context.startActivity(android.content.Intent(view.context, com.oblalin.aurora.zeus.navigation_drawer.A_Home.DetailActivity_All::class.java)
-                            .putExtra("contentType", "SelfProfile"))
-                    } else if (!peopleId.isNullOrEmpty()) {
-                        view.context.startActivity(android.content.Intent(view.context, com.oblalin.aurora.zeus.navigation_drawer.A_Home.DetailActivity_All::class.java)
-                            .putExtra("peopleId", peopleId)
-                            .putExtra("sfUserId", sfUserId)
-                            .putExtra("contentType", "OtherProfile"))
-                    }
+                    openProfile(view, it, e_2.I(), com.oblalin.aurora.zeus.navigation_drawer.A_Home.DetailActivity_All::class.java)
                 }
             }
             // Forwards the click in AdapterView form with a null parent and id 1; the listener
@@ -229,22 +192,8 @@
             // PaginatedListFragment's binding and currentPage.
             ADAPTER_HOLDER_TYPE_PAGINATED_LIST_FRAGMENT -> {
                 (target as PaginatedListFragment).also {
-                    val lastVisibleItemPosition: Int = ((it.binding.recyclerView.layoutManager) as LinearLayoutManager).findLastVisibleItemPosition()
-                    it.currentPage = lastVisibleItemPosition
-                    val nextVisibleItem: Int = (lastVisibleItemPosition.plus(1))
-                    if (nextVisibleItem < position) {
-                        with(it.binding.recyclerView) {
-                            it.currentPage += 1
-                            scrollToPosition(it.currentPage)
-                        }
-                        if (it.currentPage == position - 1) {
-                            it.binding.bottomDivider.visibility = View.INVISIBLE
-                            it.binding.loadMoreView.also {
-                                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                                it.requestFocus()
-                            }
-                        }
-                        it.binding.loadMoreView.visibility = View.VISIBLE
+                    advanceOneRow(it.binding.recyclerView, it.binding.bottomDivider, it.binding.loadMoreView) { page ->
+                        it.currentPage = page
                     }
                 }
             }
@@ -295,4 +244,52 @@
         }
     }
 
+    /** The person on the clicked row of [adapter], or null when that row holds null. */
+    private fun clickedPerson(adapter: MultiTypeListAdapter): PeopleItem? =
+        (adapter.items as java.util.ArrayList<*>)[position] as PeopleItem?
+
+    /**
+     * Starts [profileScreen] for the clicked person, as the own profile when the peopleId equals
+     * [ownPeopleId]. A null or empty peopleId that does not match starts nothing.
+     */
+    private fun openProfile(view: View, adapter: MultiTypeListAdapter, ownPeopleId: String?, profileScreen: Class<*>) {
+        val person = clickedPerson(adapter)
+        val peopleId = person?.peopleId
+        val intent = Intent(view.context, profileScreen)
+        if (peopleId == ownPeopleId) {
+            intent.putExtra("contentType", "SelfProfile")
+        } else if (!peopleId.isNullOrEmpty()) {
+            intent.putExtra("peopleId", peopleId)
+                .putExtra("sfUserId", person?.sfUserId)
+                .putExtra("contentType", "OtherProfile")
+        } else {
+            return
+        }
+        view.context.startActivity(intent)
+    }
+
+    /**
+     * Scrolls [recyclerView] one row toward position. [setCurrentPage] gets the last visible row
+     * first, then the next row just before the scroll if that row lies before position.
+     */
+    private fun advanceOneRow(recyclerView: RecyclerView, bottomDivider: View, loadMoreView: View, setCurrentPage: (Int) -> Unit) {
+        // findLastVisibleItemPosition returns -1 when no row is visible, which makes
+        // nextVisibleItem 0.
+        val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        setCurrentPage(lastVisibleItemPosition)
+        val nextVisibleItem = lastVisibleItemPosition + 1
+        if (nextVisibleItem >= position) {
+            return
+        }
+        setCurrentPage(nextVisibleItem)
+        recyclerView.scrollToPosition(nextVisibleItem)
+        if (nextVisibleItem == position - 1) {
+            bottomDivider.visibility = View.INVISIBLE
+            // The accessibility event is sent before focus is requested.
+            loadMoreView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            loadMoreView.requestFocus()
+        }
+        loadMoreView.visibility = View.VISIBLE
+    }
+
 }
